The sort category list can only change its highlighted row in two ways: the user taps a row, which also reports to the listener, or the screen reloads the whole list. A screen that wants to move the highlight itself, for example to follow other content, has no light way to do so and cannot ask which row is highlighted now.

Let calling code move the highlight silently, clear it, and read the current position. A request for a row that does not exist should be refused and leave the highlight alone. Taps should keep reporting as they do today.

The selection is a single integer, selectedIndex, and the class comment says who writes it: setData or a tap. It is private, so nothing outside the adapter can read it, and the two writers each carry a side effect that a screen may not want. A tap ends in listener.onResult, and setData empties and refills the list before calling notifyDataSetChanged. There is no path that says only "highlight this row now".

The obvious workaround with setData is worse than it looks. Because items is public, a screen that wants to keep the same rows could pass the adapter's own list back in with a new index. The body runs items.clear() and then items.addAll(data), and when data is that same object it is already empty by the time it is copied. With nine rows and a call of setData(adapter.items, 4), the present lines leave zero rows. A caller has to copy the list first, and still pays for a full redraw to repaint two rows.

So I want a separate entry point, select(index), that touches neither the list nor the listener. The silence matters: a screen that moves the highlight in response to something else presumably does not want its own tap handling to run as a result, and a callback there could feed back into the thing that caused it. It also means calling select from within onResult cannot loop, since select never reaches the listener.

I considered giving setData a flag or making its data argument optional, but its contract is to refill in place and store the index exactly as given, and callers may lean on that. I also considered a public setter on selectedIndex. A setter cannot tell the caller that a value was refused, and setData's plain assignment would then run through it too. Making the getter public while the setter stays private covers the reading side, and a function returning a Boolean covers the writing side.

The redraw itself already exists in the tap handler: notify the old row, move selectedIndex, notify the new row. Repeating that in select would leave two copies of the same sequence, so I move it into a private moveSelection and have both callers use it. The order stays as it is, and the comment explaining it moves along with the code. The tap keeps its own guard against NO_POSITION and against the row already selected, and still passes selectedIndex and items[adapterPosition] to the listener afterwards.

Clearing needs a value, and RecyclerView.NO_POSITION is the natural one, because the click handler already uses it to mean "no row" and no bound position can equal it. That brings one consequence: after a clear, the old index is not a row, so the shared step must not notify it. I check both ends against items.indices. This also covers setData storing an index beyond the list, which it accepts without checking. The tap then no longer announces a change for a row that is not there; the tapped row is still refreshed and reported as before.

Two examples show the difference. With nine rows and row 2 highlighted, a tap on row 5 notifies 2, sets selectedIndex to 5, notifies 5 and calls the listener with 5, both now and afterwards. Calling select(5) from the same state does the same two notifications, returns true and leaves the listener alone. Today the nearest equivalent is setData with a separate copy of the nine rows and 5, which redraws everything.

The edges of select follow from its checks. With nine rows, select(9) and select(-2) return false and the highlight stays put. Selecting the current row returns false as well, since nothing moves. An empty list deserves a thought, because SortFragment creates the adapter with an empty ArrayList and selectedIndex starts at 0: select(0) is refused there, as row 0 does not exist yet, while select(NO_POSITION) succeeds and notifies nothing. A later setData overwrites the index either way, so a clear made before the data arrives does not survive loading. Existing callers that construct the adapter, read items or call getItemCount are unaffected.

A test should attach a recording AdapterDataObserver and a counting listener, then check that select(5) from row 2 reports changes for exactly 2 and 5, never calls the listener, and makes selectedIndex read 5. It should also pin the refusal at the list size, the clear followed by a fresh selection notifying only the new row, and a tap still calling the listener once. The class comment names the writers of selectedIndex, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Lists primary sort categories and marks one as selected with an indicator, a distinct text color
- * and a white background. The selection lives in selectedIndex, which setData or a tap sets, and
- * onBindViewHolder compares each position against it. A tap redraws the old and new rows, then
- * reports the new index and item to the listener.
+ * and a white background. The selection lives in selectedIndex, which setData, select or a tap
+ * sets, and onBindViewHolder compares each position against it. A tap redraws the old and new
+ * rows, then reports the new index and item to the listener; select redraws the same rows but
+ * stays silent.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 class PrimarySortAdapter(list: MutableList<PrimarySortBean.ListBean>, private val listener: ResultCallback) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = list
-    private var selectedIndex = 0
+
+    /** Position of the highlighted row, or NO_POSITION after the highlight has been cleared. */
+    var selectedIndex = 0
+        private set
 
     /**
      * The list is the caller's own object, so it is emptied and refilled in place; selectedIndex
@@ -30,6 +34,24 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given row without refilling the list and without calling the
+     * listener. RecyclerView.NO_POSITION clears the highlight, so that no row is marked.
+     *
+     * Returns true if the highlight moved. Returns false and changes nothing if index is not a
+     * row of the list, or if it is the current selection already.
+     */
+    fun select(index: Int): Boolean {
+        if (index != RecyclerView.NO_POSITION && index !in items.indices) {
+            return false
+        }
+        if (index == selectedIndex) {
+            return false
+        }
+        moveSelection(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +69,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun moveSelection(index: Int) {
+        // The old row is notified before selectedIndex moves, so it rebinds with the
+        // unselected look; for example, going from 2 to 5 refreshes rows 2 and 5.
+        // Either end may lie outside the list, and then there is no row to refresh.
+        if (selectedIndex in items.indices) {
+            notifyItemChanged(selectedIndex)
+        }
+        selectedIndex = index
+        if (selectedIndex in items.indices) {
+            notifyItemChanged(selectedIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,11 +107,7 @@
                 // Ignores taps on a row that has no bound position or is already selected, so
                 // tapping the current selection again does not fire the listener.
                 if (adapterPosition != RecyclerView.NO_POSITION && selectedIndex != adapterPosition) {
-                    // The old row is notified before selectedIndex moves, so it rebinds with the
-                    // unselected look; for example, going from 2 to 5 refreshes rows 2 and 5.
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = adapterPosition
-                    notifyItemChanged(selectedIndex)
+                    moveSelection(adapterPosition)
                     listener.onResult(selectedIndex, items[adapterPosition])
                 }
             }
